A life-service listing carries a latitude and longitude, but offers no way to tell how far it is from the user, or to put nearby listings first. Each screen would have to do that arithmetic itself, and a listing that never received a position looks like a real place at 0, 0.

A listing should say whether its latitude and longitude are usable and give its distance in metres from a given point. Listings should be sortable nearest first, with unplaced ones last. An unknown distance must never pass for a real one. The existing fields keep their names and types.

The header comment states the situation plainly: position arrives as a location list of Doubles, as double latitude and longitude, and as int slatitude and slongitude, and the class does not link them. All of these are bare public fields. Anyone who wants to show how near a service is must pick one of the three forms, decide what an absent value looks like, and write the spherical arithmetic. For a listing whose purpose is local services, that is a real gap, and this class is the natural place to settle it once.

The awkward part is absence. latitude and longitude are primitive doubles, so when nothing sets them they hold 0 and 0, which is also a valid point in the sea off West Africa. Take a listing with no position and a user at latitude 30.0, longitude 120.0. Today the fields just say 0 and 0, and a caller who feeds them to a distance formula gets roughly 12,860 km, which looks like an answer. With the new code the listing reports that it has no usable coordinates and its distance is NaN.

First I have to choose which form to trust. The double pair is the only one whose names say which value is which and whose type keeps the fraction. The location list has no stated order: it could be latitude first or longitude first, and nothing in the class says which. Guessing from the value ranges works only when one number exceeds 90 in size, and fails silently for the rest. The int pair loses any fraction, so if it holds degrees, 30.27 kept as 30 is about 30 km out; if it holds something scaled, I do not know the scale. So I read latitude and longitude only, and say so on each of the other forms so that nobody assumes a fallback exists.

That choice has a cost. If the server fills only the location list for some listings, those will count as unplaced. Whether that happens still has to be checked against real responses. I prefer that outcome to a wrong distance, and a fallback can be added safely once the order of the list is known.

A position is usable when latitude lies within 90 degrees either way, longitude within 180, both bounds included, and the two are not both 0. A single 0 is fine, because the equator and the prime meridian are real places. A NaN input fails the range comparison without a separate test. The same rule applies to the caller's point, since a device that has no fix yet may well hand over 0 and 0, and every distance measured from there would be nonsense.

For the arithmetic I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well for the short distances that matter here, where the plain arccosine form loses precision. Clamping the square root to 1 before the arcsine guards against rounding pushing it just over for nearly opposite points. The platform has a distance call of its own, but using it would tie a plain data class to Android types, and the standard Math class is enough. For a listing at 30.0, 120.0 and a user at 30.0, 120.01, the result is about 963 metres.

The unknown value needs care. Returning -1 would sort unplaced listings ahead of everything, and returning 0 would claim they are at the user's feet. NaN cannot be mistaken for a distance, and Double.compare orders NaN after every other value and treats two NaNs as equal. The comparator therefore puts unplaced listings last with no special branch, and a stable sort such as Collections.sort leaves them in the order they arrived. If the user's own point is unusable, every distance is NaN and the whole list keeps its order, which is a sensible result.

I write the comparator as an anonymous class rather than with a lambda or the newer Comparator factory methods, because older Android levels may not offer those. None of the new public methods begins with get or is, so a JSON library that reads bean-style accessors should not take a computed value for a listing property. The only new state is a static constant, so each listing still holds exactly the data it received.

One thing the class cannot check is whether both points use the same map datum. Some map services shift coordinates by several hundred metres, and mixing a shifted point with an unshifted one would skew short distances. I put that requirement in the method's comment, since only the caller knows where its point came from. I also leave out any display text such as a kilometre label: rounding and units belong to the screen, and the raw metres let each one decide.

Tests should pin the 963 metre example to within a metre, zero distance for identical usable points, and NaN when either end is 0, 0, is NaN, or has a latitude of 91. A latitude of 0 with longitude 120 must still count as usable. A sorting case with a far, an unplaced, a near and a second unplaced listing should come out near, far, then the two unplaced ones in their incoming order.

@@ -2,16 +2,23 @@
  * One life-service listing as received. It covers ids, text, media, contact, category, audit and
  * release states, region, the publishing user, views and position. Position comes in three
  * separate forms: a location list of Doubles, double latitude and longitude, and int slatitude and
- * slongitude, and this class does not link them. Most other values are Strings, so flags such as
- * isEnable, state and releaseState must be compared as text.
+ * slongitude, and this class does not link them. Distances are worked out from latitude and
+ * longitude alone. Most other values are Strings, so flags such as isEnable, state and
+ * releaseState must be compared as text.
  */
 package com.torvanex.zzjeq.model.response;
 
 import com.torvanex.library_common.bean.UserInfoResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeServiceResponse {
+
+    /**
+     * Mean radius, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     public String baselineId;
@@ -38,15 +45,24 @@
     public String region;
     public UserInfoResponse user;
     public String views;
+    /**
+     * Nothing here says whether latitude or longitude comes first, so distances do not read this
+     * list.
+     */
     public List<Double> location;
     /**
      * Stays false unless something sets it.
      */
     public boolean isCollect;
+    /**
+     * Read as degrees, together with longitude. Both stay 0 when no position is set, see
+     * hasCoordinates.
+     */
     public double latitude;
     public double longitude;
     /**
-     * Held as an int, unlike latitude, so any fractional part cannot be kept here.
+     * Held as an int, unlike latitude, so any fractional part cannot be kept here. Distances do
+     * not use it.
      */
     public int slatitude;
     public int slongitude;
@@ -90,4 +106,45 @@
                 ", slongitude=" + slongitude +
                 '}';
     }
+
+    /**
+     * True when latitude and longitude name a real point. Both at 0 counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Metres along the earth's surface from the given point, or NaN when either end has no usable
+     * position. Both points must use the same map datum.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders listings nearest first. Those without a usable position come last, because
+     * Double.compare places NaN after every other value.
+     */
+    public static Comparator<LifeServiceResponse> nearestTo(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<LifeServiceResponse>() {
+            @Override
+            public int compare(LifeServiceResponse first, LifeServiceResponse second) {
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
 }
